WheelView spells out the "keep an index between the first and last item" rule twice: once when an adapter is set and once in setCurrentItem. The two copies are written differently, which makes it easy to change one and not the other. The rule should live in one place, with behaviour unchanged.

The same bound appears twice. setAdapter checks `currentItem >= adapter.getItemsCount()` and then assigns `Math.max(0, adapter.getItemsCount() - 1)`. setCurrentItem runs `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. Both express one rule: an index is at least 0 and at most the last item, and an empty adapter gives 0. Because the two are written differently, a reader has to confirm they agree. Anyone who later changes the bound, for example how an empty list is treated, has to find both copies.

I will add a private clampIndex(int) in the file's own style that holds the min/max expression. setCurrentItem will use it, and setAdapter will use it for any non-null adapter. I could have kept setAdapter's `>=` guard and only swapped the assignment. But currentItem is never negative: it starts at 0, setCurrentItem clamps it, and setAdapter only lowers it to at least 0. So clamping unconditionally changes nothing when the index is already in range, and one call can replace the two-part condition. The helper reads the adapter field, which setAdapter assigns before the call, so the new adapter is the one being measured. setCurrentItem's early return for a null or empty adapter stays in front of its call. The drag loops in onTouchEvent do their own bound checks on single steps and are a different concern, so I leave them alone.

The examples give the same results before and after. On a 12-item wheel, setCurrentItem(15) gives 11 and setCurrentItem(-3) gives 0. Suppose currentItem is 7 and setAdapter receives 3 items. The old branch assigns max(0, 2) = 2, and clampIndex(7) is max(0, min(7, 2)) = 2. An empty adapter gives max(0, -1) = 0 both ways. With currentItem 1 and 3 items, the old guard is false, so the index is untouched, and clampIndex(1) returns 1. setAdapter still assigns directly, so no change listener fires on that path, and its comment stays true.

A test should pin down that setAdapter with fewer items moves currentItem to the last index without notifying listeners. It should also check that an empty adapter yields 0, and that setCurrentItem clamps both ends and notifies only on a real change. The existing callers pass in-range or calendar-derived indices, and they get exactly what they get today.

@@ -66,14 +66,21 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // 新数据项较少时，当前项落到最后一项
-        if (adapter != null && currentItem >= adapter.getItemsCount()) {
+        // 新数据项较少时，当前项落到最后一项；当前项在范围内时不变
+        if (adapter != null) {
             // An empty adapter gives index 0. This path assigns the index directly, so no change
             // listener is called.
-            currentItem = Math.max(0, adapter.getItemsCount() - 1);
+            currentItem = clampIndex(currentItem);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 把序号限制在第一项到最后一项之间；没有数据项时为 0。adapter 不能为 null
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
     }
 
     public int getCurrentItem() {
@@ -89,7 +96,7 @@
             return;
         }
         // Clamps, for example, -3 to 0, and 15 to 11 on a 12-item wheel.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clampIndex(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
